The follow message carries a list of the follower's VIP identity codes, where 0 means "not VIP" and 1–5 name specific identities. Today any non-empty list counts as VIP, so a follower whose list is just [0] gets shown as VIP. There is also no way to fill the list except through deserialization, and no way to ask which identities a follower holds. The VIP flag should reflect real identity codes only. Code building these messages locally needs a way to set the list, and display code needs to query individual identities.

The class models a follow event. Most of it is plain fields with getters and setters. The one piece of logic is `getIsVip`, which returns true whenever `VipAttrList` is non-null and non-empty. The field comment spells out the code table: 0 is non-VIP, then 1 yellow diamond, 2 purple diamond, 3 green diamond, 4 DJ and 5 diamond VIP. The method's own javadoc admits the result: [0] gives true. So a list that explicitly says "this user is not a VIP" produces a VIP flag. That contradiction in the class itself is the core defect.

Where the flag goes matters. The player's bottom fragment copies follow messages into chat messages and calls `message.setVip(msg.getIsVip())`. So this boolean decides whether the chat row gets a VIP treatment. If the server sends [0] for ordinary users, which the code table allows, every such follower is wrongly decorated.

The second gap is that `VipAttrList` is private and has no setter. The room presenter builds follow messages locally. It uses the constructor and then calls setters for room id, image, open id, name, level and business id. It has no way to attach the local user's identities, so a locally echoed follow can never show VIP status, even when the user holds one. A setter closes that gap. The field name stays `VipAttrList`, because reflection-based deserialization probably fills it by that name, and renaming it would break the wire format.

The third gap is that callers get only a yes/no answer or the raw list. Any code that wants to show, say, a DJ badge versus a diamond badge would have to re-implement the code table and the handling of 0. The table belongs with this message, so I want the codes named here as public constants. I also want two queries: one that tells whether a given identity is present, and one that returns the meaningful identities.

For `getIsVip`, the rule becomes this: the user is VIP if the list holds at least one non-null code greater than the non-VIP code 0. I considered matching only the known codes 1 through 5. But the server may add identities later, and a new positive code almost certainly still means "some kind of VIP". Treating it as non-VIP would silently hide badges. Negative codes and null elements are treated as non-VIP, because neither matches anything in the table. The method loops and returns on the first hit, so the common path allocates only an iterator.

The setter stores a defensive copy in an `ArrayList`, or null when given null. Copying keeps a caller that later mutates its own list from changing a message that may already be queued for display. Passing null restores the "no identities" state, which `getIsVip` already handles. `getVipAttrList` stays exactly as it is and still returns the stored reference, so nothing that reads it today changes.

The filtered query builds a fresh list in the original order. It skips nulls, zeros and negatives, and drops duplicates, so a list like [2, 2, null, 1] yields [2, 1]. It never returns null: a missing list gives an empty result, so display code can iterate without a null check. The membership query checks the raw list with `contains`, with the int boxed to Integer. For a null list it returns false. Asking it for the non-VIP code on [0] returns true, which is accurate: that code is present.

Working through examples: with `VipAttrList` null, both the old and new `getIsVip` return false, and the filtered list is empty. With [0], the old method returns true and the new one returns false, with an empty filtered list. With [0, 2], both return true, and the filtered list is [2]. With [] both return false. Only non-empty lists with no code above 0, such as [0], change outcome, and that is the change the task asks for.

This is a caller-visible difference. The bottom fragment will stop marking followers whose list is [0] as VIP. The method name, signature and return type stay the same, so every existing call still compiles. The constructor is untouched, and the presenter's construction call keeps working. New messages still start with a null list.

Comments need mending. The file header says the list has no setter and that getIsVip reports false when nothing fills it. After the change the list has a setter, and the header should explain that code 0 marks a non-VIP user. The javadoc on `getIsVip` says any non-empty list counts and that [0] gives true. Both statements become false, so I rewrite it to state the new rule and the [0] example. The new import is `java.util.ArrayList`, added next to the existing `java.util.List`.

I'm deliberately not adding a constructor overload that takes the list. The constructor already has seven positional parameters in an order different from the fields, and the class warns callers about that. Another overload would make misuse easier. A setter fits how the presenter already builds these messages. I'm also not changing `getVipAttrList` to return an unmodifiable view. Something may read and adjust that list today, and the task does not ask for it.

A test should cover `getIsVip` for null, [], [0], [0, 2], [6], [-1] and [null]. It should check the filtered list for [2, 2, null, 1] and for null. It should check that the setter copies: mutating the source list after setting must not change the message. It should check that setting null resets the VIP flag to false. It should also check the membership query for a present code, an absent code and a null list.

@@ -1,11 +1,13 @@
 /*
  * Describes a follow event: the room, the following user's id, level, nickname, avatar URL,
  * platform code, official flag and VIP identity list. The constructor sets every field except the
- * list. The list has no setter here, so it stays null unless something else fills it, and in that
- * case getIsVip reports false. The accessors pass values through unchanged.
+ * list, which stays null until its setter or deserialization fills it. Identity code 0 marks a
+ * non-VIP user, so getIsVip reports true only when the list holds at least one code above 0.
+ * The other accessors pass values through unchanged.
  */
 package com.ksyun.android.ddlive.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,19 @@
  */
 
 public class STRelationMsg {
+
+    /** 用户身份: 非VIP */
+    public static final int VIP_NONE = 0;
+    /** 用户身份: 黄钻 */
+    public static final int VIP_YELLOW_DIAMOND = 1;
+    /** 用户身份: 紫钻 */
+    public static final int VIP_PURPLE_DIAMOND = 2;
+    /** 用户身份: 绿钻 */
+    public static final int VIP_GREEN_DIAMOND = 3;
+    /** 用户身份: DJ */
+    public static final int VIP_DJ = 4;
+    /** 用户身份: 钻石VIP */
+    public static final int VIP_DIAMOND = 5;
 
     public int RoomId;//int32,主播账号ID
     public int OpenId;//uint32,关注用户账号ID
@@ -94,19 +109,57 @@
         RoomId = roomId;
     }
 
+    /**
+     * Stores a copy of the given identity codes, or null when null is passed.
+     */
+    public void setVipAttrList(List<Integer> vipAttrList) {
+        VipAttrList = null == vipAttrList ? null : new ArrayList<Integer>(vipAttrList);
+    }
+
     public List<Integer> getVipAttrList() {
         return VipAttrList;
     }
 
     /**
-     * Any non-empty list counts, whatever codes it holds. For example, [0] gives true, while null
-     * or [] gives false.
+     * Only codes above VIP_NONE count; null elements are ignored. For example, [0], null and []
+     * give false, while [0, 2] gives true.
      */
     public boolean getIsVip() {
-        boolean result = false;
+        if (null == VipAttrList) {
+            return false;
+        }
 
-        if (null != VipAttrList && !VipAttrList.isEmpty()) {
-            result = true;
+        for (Integer attr : VipAttrList) {
+            if (null != attr && attr > VIP_NONE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the raw identity list contains the given code.
+     */
+    public boolean hasVipAttr(int vipAttr) {
+        return null != VipAttrList && VipAttrList.contains(vipAttr);
+    }
+
+    /**
+     * The VIP identity codes above VIP_NONE, in their original order and without duplicates.
+     * Never null; empty when the user holds no VIP identity.
+     */
+    public List<Integer> getValidVipAttrList() {
+        List<Integer> result = new ArrayList<Integer>();
+
+        if (null == VipAttrList) {
+            return result;
+        }
+
+        for (Integer attr : VipAttrList) {
+            if (null != attr && attr > VIP_NONE && !result.contains(attr)) {
+                result.add(attr);
+            }
         }
 
         return result;
